When the shared product suggestions include a product the user does not want, there is no way to drop just that one. Taking it out of the list by hand lasts only until the next fetch stores the full answer again, and the only other choice is to reset everything. Let callers dismiss a single suggestion with dismissProduct, undo that with restoreProduct or restoreAllProducts, and read what is dismissed from dismissedProductIds. A dismissed product must stay out of later fetch results and the reported count until it is restored or the state is reset. Without dismissals, fetch results stay the same.

The suggestions live in one shared field, suggestedProductIds, and today a successful response simply overwrites it: the assignment is suggestedProductIds = newIds, whatever the field held before. The user therefore has no say over a single product. A caller can assign a shorter list to the public field, but the next successful response puts the unwanted id back. The other tool is reset, which clears all the suggestions and the tracking data as well, and that is far too much for one product.

The object needs a memory of what has been dismissed, separate from the list of current suggestions. I keep it as a set of ids in dismissedProductIds, readable by anyone but writable only inside the object. Callers probably want to read it in order to decide whether to offer an undo. Changes should go through the functions, because the set and the list have to change together.

An undo also needs something to restore from. If dismissing only filtered suggestedProductIds, the id and its position would be gone, and restoring could at best append it at the end. The order comes from the recommendation response and probably means something to the screen. So I also keep the last response unfiltered in a private fetchedProductIds, and restoring filters that list again with the smaller set. The product then returns to the place it had.

A concrete case shows the difference. Suppose a response yields the ids 101, 102 and 103, and the user does not want 102. Under the present lines suggestedProductIds holds all three, and reportProductShow puts 3 under suggested_products. If a caller assigns a list without 102 and a new response brings the same three ids, the field holds three again and the reported number is back to 3.

With the new lines, dismissProduct("102") returns true and leaves 101 and 103 in suggestedProductIds, so the report says 2. A later fetch with the same response stores and returns 101 and 103. Calling restoreProduct("102") returns true and gives 101, 102, 103 in that order, and the count is 3 again. The reporting code needs no change for this, because it already takes the size of suggestedProductIds.

The subtle part is the stop condition in fetchRecommendedProducts. Today newIds.isNotEmpty() answers two questions at once: whether the server has found something, and what to return. With dismissals these are different questions. The check has to stay on the ids the server sent, while the returned value has to be the filtered list.

Take a response that holds only 101, with 101 dismissed, retries at 2 and detection not finished. If the check looked at the filtered list, it would see nothing, wait, and ask again with retries 1 and then 0, only to return an empty list on the third call, provided the answers stay the same. With the check on newIds, the first response ends the fetch and returns an empty list at once. An empty result can therefore now mean that everything was dismissed, and the function's comment has to say so.

Nothing changes for a caller that never dismisses anything. The set is then empty, the filter keeps every id, and the returned list has the same contents and order as today. The two stop conditions are the same expressions as before. The signature of fetchRecommendedProducts also stays as it is. That matters because a Java continuation class holds a reference to this object and probably calls back into the function, so a new parameter with a default value would not be safe there.

I considered letting each caller filter the returned list for itself. That fails on the shared state: the reported count is read from suggestedProductIds, so every screen would have to write its filtered list back, and any that forgot would report a different number. Since all callers share a single set of results, the dismissals belong beside those results.

A dismissal can arrive while a fetch is waiting between attempts, or before any result exists. In that case dismissProduct returns false because the id is not among the suggestions, but it still remembers the id, so the response that arrives later is filtered. An empty id is ignored. Restoring an id that was never dismissed returns false and leaves everything alone. If suggestedProductIds has been set to null, restoring does not bring the list back, because a caller that cleared it did so on purpose.

Dismissing probably happens on the main thread, while a response may be handled on another one. Without a lock, a fetch could filter with the old set, the user could then dismiss an id, and the fetch would store a list that still contains it. So dismissing, restoring and storing a response are all synchronized on the object. The suspend function cannot hold a monitor across its delay, which is why storing goes into a small ordinary function that does not suspend. Both collections are replaced rather than mutated, so a caller that already holds a list never sees it change.

Then there is the lifetime. reset has to clear both the dismissals and the unfiltered response, otherwise a restore after a reset could work from stale ids, and a fresh start would silently hide products. It takes the same lock, so its clearing cannot interleave with a dismissal. The consequence is that dismissals are lost when isRecommendAvailable finds the feature off, since it calls reset in that case. I accept this, because the dismissals describe the current results and are not a stored preference.

I do not persist dismissals per user, and I add no new key to the events. Persistence would need a stored format, and a new event key would change what the analytics side receives. Neither is needed to drop a suggestion for the current session. The one visible effect on events is that suggested_products now leaves out dismissed ids, which is the number of products actually on offer.

Tests should pin the round trip with 101, 102 and 103: dismiss, refetch, restore, with the order checked at the end. They should also cover the response whose only id is dismissed and assert exactly one API call, and a dismissal made before the first response arrives. restoreAllProducts should return the number of entries that came back, and 0 when nothing is dismissed. Finally, after reset the set should be empty, and a new fetch should show the previously dismissed product again.

@@ -3,9 +3,11 @@
  * API, the tracking data that came with them, and flags used for logging. isRecommendAvailable
  * gates the feature and calls reset when it is off, which cancels jobs and clears the cached
  * results. fetchRecommendedProducts fills suggestedProductIds and eventTrackData, waiting and
- * retrying until it gets a result it accepts. getEventParams and reportProductShow read that state
+ * retrying until it gets a result it accepts. dismissProduct takes a single id out of the
+ * suggestions and keeps later fetches from bringing it back, until restoreProduct,
+ * restoreAllProducts or reset undoes that. getEventParams and reportProductShow read that state
  * to build event parameters. Because every field lives on one object, all callers share a single
- * set of results.
+ * set of results and of dismissals.
  */
 package app.ui
 
@@ -38,6 +40,20 @@
     var anchorUserId: String = ""
     var stateHolder: CancellableContinuation3<FetchStatus3> = CompletableDeferredFactory.create()
     var suggestedProductIds: List<String>? = null
+
+    /**
+     * Ids the user does not want suggested. Change it through dismissProduct, restoreProduct and
+     * restoreAllProducts, which keep suggestedProductIds in step with it.
+     */
+    var dismissedProductIds: Set<String> = emptySet()
+        private set
+
+    /**
+     * The ids of the last successful response with dismissed ones still included, so that a
+     * restored id can return to its old position.
+     */
+    private var fetchedProductIds: List<String>? = null
+
     var cachedKey: String? = null
     var fetchJob: Deferred3<List<String>?>? = null
     var secondaryJob: Job2? = null
@@ -150,6 +166,71 @@
         return (service as IAccountDependencyService).getUserId() ?: ""
     }
 
+    /**
+     * Takes productId out of the current suggestions and out of every later fetch result, until it
+     * is restored or reset runs. The id is remembered even when it is not suggested right now, so
+     * a dismissal made while a fetch is waiting still applies to its result. Returns true only
+     * when the id was among the current suggestions.
+     */
+    @Synchronized
+    fun dismissProduct(productId: String): Boolean {
+        if (productId.isEmpty()) return false
+        dismissedProductIds = dismissedProductIds + productId
+        val current = suggestedProductIds ?: return false
+        if (productId !in current) return false
+        suggestedProductIds = withoutDismissed(current)
+        return true
+    }
+
+    /**
+     * Undoes dismissProduct for one id. Returns true when the id is suggested again, and false
+     * when it was not dismissed or the last response did not contain it.
+     */
+    @Synchronized
+    fun restoreProduct(productId: String): Boolean {
+        if (productId !in dismissedProductIds) return false
+        dismissedProductIds = dismissedProductIds - productId
+        rebuildSuggestions()
+        return suggestedProductIds?.contains(productId) == true
+    }
+
+    /**
+     * Undoes every dismissal and returns how many entries came back into the suggestions.
+     */
+    @Synchronized
+    fun restoreAllProducts(): Int {
+        if (dismissedProductIds.isEmpty()) return 0
+        val sizeBefore = suggestedProductIds?.size ?: 0
+        dismissedProductIds = emptySet()
+        rebuildSuggestions()
+        return (suggestedProductIds?.size ?: 0) - sizeBefore
+    }
+
+    /**
+     * Keeps the full response for later restores and publishes the part that is not dismissed.
+     * Filtering and storing share one lock with dismissProduct, so a dismissal cannot get lost
+     * between the two steps.
+     */
+    @Synchronized
+    private fun storeFetchedProducts(ids: List<String>): List<String> {
+        fetchedProductIds = ids
+        val visibleIds = withoutDismissed(ids)
+        suggestedProductIds = visibleIds
+        return visibleIds
+    }
+
+    /**
+     * Filters the last response again. Suggestions that were set to null stay null.
+     */
+    private fun rebuildSuggestions() {
+        if (suggestedProductIds == null) return
+        fetchedProductIds?.let { suggestedProductIds = withoutDismissed(it) }
+    }
+
+    private fun withoutDismissed(ids: List<String>): List<String> {
+        return ids.filter { it !in dismissedProductIds }
+    }
+
     fun reportProductShow() {
         val params = LinkedHashMap<String, Any>()
         params["suggested_products"] = suggestedProductIds?.size ?: 0
@@ -165,8 +246,10 @@
     }
 
     /**
-     * fetchStatus and anchorUserId are left unchanged here.
-     */
+     * fetchStatus and anchorUserId are left unchanged here. Dismissals are dropped together with
+     * the results they belong to, so a later fetch can suggest those products again.
+     */
+    @Synchronized
     fun reset() {
         fetchJob?.cancel(null)
         fetchJob = null
@@ -174,6 +257,8 @@
         secondaryJob = null
         cachedKey = null
         suggestedProductIds = null
+        fetchedProductIds = null
+        dismissedProductIds = emptySet()
         eventTrackData = null
         isBlueBg = false
         stateHolder = CompletableDeferredFactory.create()
@@ -183,6 +268,8 @@
      * Calls itself, lowering retries by one each time. On a successful response it stops when ids
      * were found, detection is finished, or retries is at most 0. For example, with retries 2 and
      * successful empty responses, it waits twice and returns an empty list on the third call.
+     * Dismissed ids are left out of the result but still count as found, so a response whose ids
+     * are all dismissed returns an empty list without another attempt.
      */
     suspend fun fetchRecommendedProducts(
             retries: Int,
@@ -213,9 +300,11 @@
             }
             eventTrackData = data?.eventTrack
             // Stored even when empty, so event params then report 0 suggested products.
-            suggestedProductIds = newIds
-            if (newIds.isNotEmpty()) return newIds
-            if (eventTrackData?.finishedDetection == true || retries <= 0) return newIds
+            val visibleIds = storeFetchedProducts(newIds)
+            // The unfiltered ids decide whether to stop: products were found, even if the user has
+            // dismissed all of them.
+            if (newIds.isNotEmpty()) return visibleIds
+            if (eventTrackData?.finishedDetection == true || retries <= 0) return visibleIds
         }
         // Wait, then ask again with one retry less
         DelayHelper.delay(delayLazy.value)
